Every progress update from the conversion service to its client is a blocking round trip today. The converter waits for the client to handle each percentage before it continues. Progress is frequent and purely informative, so it should be sent without waiting for a reply. Success, failure and abort should still be confirmed calls. Clients that still send progress the old way must keep working.

Every Proxy method goes through the same call helper. It writes the interface token and the optional int, then calls remote.transact with flags 0, reads the reply with readException, and recycles both parcels. So onConvertProgress is a synchronous two-way transaction like the three outcome callbacks. The service thread that reports progress, probably from inside the conversion loop, is parked until the client's onConvertProgress returns and writeNoException comes back. For a value that only feeds a progress bar, this ties the converter's speed to the client's binder thread. The outcome callbacks are different: a caller may reasonably want to know they were delivered, so they keep the two-way call.

I make only progress one-way. I could flip call to FLAG_ONEWAY for everything, but that would hide failures of the important callbacks too. Instead call takes a oneway flag. The existing two-argument call delegates with false, so onConvertSuccess, onConvertFailed and onConvertAborted stay exactly as they are. Only onConvertProgress passes true. On the one-way path no reply parcel is obtained. transact gets null and IBinder.FLAG_ONEWAY, and readException is skipped, because there is nothing to read. The finally block recycles reply only when one exists. Transaction codes, the descriptor and the argument order all stay the same, so the parcel layout does not change.

The receiving side has to tolerate both kinds of caller. In onTransact, the progress case now writes writeNoException only when FLAG_ONEWAY is absent from flags. A one-way call gets no reply written, as generated one-way methods do. An older Proxy that still sends progress with flags 0 gets its empty reply as before. FLAG_ONEWAY is usable unqualified there because Stub extends Binder, which implements IBinder, just as INTERFACE_TRANSACTION already is. Inside Proxy, which only implements IVideoConvertListener, I qualify it as IBinder.FLAG_ONEWAY. The Proxy comment about flags 0 meaning a blocking call must now say which calls block.

Some edge cases need care. When the listener lives in the same process, asInterface returns the Stub itself, so progress stays a plain Java call and nothing changes. A dead remote still makes transact throw on the one-way path. What a caller loses is any exception the client's onConvertProgress might raise, which is acceptable for a progress value. Ordering is the subtle part. One-way calls to the same binder arrive in order among themselves, but a later two-way onConvertSuccess may be handled before a queued progress update. Clients should probably not treat a progress value after completion as meaningful, and that still has to be checked in the client code.

Take progress 42. Today the proxy sends the token and 42 with flags 0, then blocks until the client returns and the reply parcel is read. With the change, the same token and 42 go out with flags 1 (FLAG_ONEWAY), and the call returns once the transaction is queued, with no reply parcel at all. For onConvertSuccess, flags are 0 before and after. A test should check that progress arrives with FLAG_ONEWAY set and no reply written. It should also check that a progress call with flags 0 still gets writeNoException, and that the outcome callbacks still rethrow remote exceptions.

@@ -90,7 +90,11 @@
                     // Progress is the only argument any callback carries. It is read right after
                     // the interface token, in the same order that Proxy.call writes it.
                     onConvertProgress(data.readInt());
-                    reply.writeNoException();
+                    // Proxy sends progress one-way, so nobody waits for a reply. A caller that
+                    // still sends it as a two-way call gets the usual empty reply.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onConvertAborted:
                     data.enforceInterface(DESCRIPTOR);
@@ -116,23 +120,33 @@
                 return remote;
             }
 
+            private void call(int code, Integer arg) throws RemoteException {
+                call(code, arg, false);
+            }
+
             /**
              * arg is null for the three calls that take no argument, so only the progress call
-             * writes an int. Flags 0 make this a blocking two-way call. readException rethrows any
-             * exception the receiving side wrote in place of writeNoException.
+             * writes an int. Without oneway, flags 0 make this a blocking two-way call, and
+             * readException rethrows any exception the receiving side wrote in place of
+             * writeNoException. With oneway, FLAG_ONEWAY returns as soon as the call is queued,
+             * and there is no reply to read.
              */
-            private void call(int code, Integer arg) throws RemoteException {
+            private void call(int code, Integer arg, boolean oneway) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (arg != null) {
                         data.writeInt(arg);
                     }
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -150,8 +164,9 @@
             @Override
             public void onConvertProgress(int progress) throws RemoteException {
                 // progress is boxed to Integer here, which is how call tells it apart from the
-                // calls that take no argument.
-                call(TRANSACTION_onConvertProgress, progress);
+                // calls that take no argument. It is sent one-way: progress is reported often,
+                // and the converter should not stall until the client has handled each update.
+                call(TRANSACTION_onConvertProgress, progress, true);
             }
 
             @Override
